When the reminder service ends, it writes a bad reminder interval back to the "Bamboo" preferences in three cases. A level of 64 or more matches no bucket, so "time" keeps its old value, which can be 1 after two months without a visit. The reopen mark is cleared only when it counts, so a stale mark can later pass for a fresh reopen. A close time ahead of the clock also counts as a recent reopen. The stored interval should grow with absence and stay capped at 32. Old reopen marks and a clock set back should never reset it.

When the service is destroyed, onDestroy decides what goes back into the "time" preference. If MainActivity set "isStopActivity" and the gap since "closeTime" is under sixteen days, it writes 1 and clears the mark. Otherwise it walks an if/else chain over reminderLevel. Levels 1 and 2 give 1, 3 and 4 give 2, 5 to 8 give 4, 9 to 16 give 8, 17 to 32 give 16, and 33 to 63 give 32. Any other level writes nothing.

The trouble starts at the end of that chain. The buckets run from one power of two plus one up to the next power of two, so the last bucket should end at 64, but it stops at 63. Nothing above 63 is covered at all. reminderLevel starts from the stored "time" value and RemindTask adds one to it on each daily run. A service that started at level 1 and has run seventy days reaches level 70. That level falls through every branch, so "time" stays 1. The user who has been gone longest ends up with the same value as one who just left. Level 64 exactly falls through the same way.

Level 0 is different and needs to keep its current treatment. A service destroyed before onStart ever ran still has reminderLevel at its initial 0. Writing anything then would be a guess, so "leave time unchanged" stays the rule for levels below 1.

The second weakness is the reopen mark. "isStopActivity" is cleared only inside the branch that accepts the reopen. Take a user who comes back after twenty days: the mark is set, the gap is too long, and the else branch runs without touching the flag. Later they close the app again, ExitConfirmListener writes a new "closeTime", and the service is destroyed within sixteen days without any new visit. The old mark still reads true, so the service writes 1 as if the user had just come back. The mark should mean one reopen, and it should be used up by the destroy that reads it, whatever that destroy decides.

The third weakness is the sign of the gap. The check is only that thisTime minus lastTime is below sixteen days. If the device clock was set back after the close, the difference is negative, and a negative number is always below that bound. A "close" that seems to lie in the future then counts as a recent reopen. I want a negative gap to go to the else branch, just like a missing "closeTime" already does because it reads as 0 and gives the full epoch time.

For the buckets I prefer a small static helper over patching the last comparison. The chain encodes one rule: store the largest power of two below the level, store 1 for levels 1 and 2, and never store more than 32. Integer.highestOneBit of level minus one gives that power for every level of 3 or more. For example, 3 gives 2, 8 gives 4, 9 gives 8, 33 gives 32, and 64 gives 32. Math.min then caps the result at 32, so 70 or even Integer.MAX_VALUE also give 32. For levels below 1 the helper returns 0, and onDestroy reads 0 as "do not write". Just widening the last branch to 33 and up would also work. But the helper can be called from a test directly, and it states the rule once instead of six times. I will make it package-private static so the existing tests in this package can call it.

I will also name the numbers the check depends on. DAY_MILLIS is the one-day length, REOPEN_WINDOW_DAYS is the sixteen-day window, and MAX_STORED_TIME is the cap. The reopen test then reads as the rule it enforces. The first-run delay and the daily period in onStart are left alone, because this change is about what gets stored. I also have to update the header comment: it should say that the reopen mark is cleared and that the stored value is capped at 32. The comment above the branch moves with the logic so it still describes the missing and negative close-time cases.

With the fix, two examples come out as follows. reminderLevel 70, no reopen mark: today "time" stays whatever it was, possibly 1; afterwards it becomes 32. A stale mark with "closeTime" three days old: today the result is 1 and the mark is cleared only then. Afterwards the first such destroy still gives 1, because a mark from MainActivity within the window is honoured. The difference is that every destroy now clears the mark, so a mark left over from a rejected twenty-day reopen is already gone before this case can arise. reminderLevel 6 still stores 4, and level 0 still leaves "time" alone.

Writing false to "isStopActivity" when it was already false or missing does nothing harmful. MainActivity probably sets it true again in its own onCreate on each open, so nothing that relies on it being set during a real reopen changes. A caller would notice two things: levels 64 and above now store 32, and a clock set back no longer resets "time" to 1.

A test should pin the helper at its edges: 0 gives 0, 1 and 2 give 1, 3 gives 2, 8 gives 4, 9 gives 8, 63 and 64 give 32, and a large value gives 32. It should check that the mark is false after a destroy that rejected a reopen older than sixteen days. It should also check that a "closeTime" later than the current time does not produce 1. The existing assertion about a sticky restart reading level 4 from the preferences is unaffected, since onStart does not change.

@@ -1,10 +1,10 @@
 /*
  * Background service that schedules a reminder task and keeps a reminder interval in the "Bamboo"
  * preferences. Each start reads the stored "time" value into reminderLevel, replaces any previous
- * Timer and schedules a new RemindTask for this service. On destroy it cancels the timer and
- * writes "time" back: 1 when MainActivity marked a reopen within 16 days of the stored close time,
- * otherwise a power of two chosen from reminderLevel. getMessage maps levels 0 to 6 to the
- * reminder texts.
+ * Timer and schedules a new RemindTask for this service. On destroy it cancels the timer, clears
+ * the reopen mark and writes "time" back: 1 when MainActivity marked a reopen within 16 days after
+ * the stored close time, otherwise a power of two chosen from reminderLevel and capped at 32.
+ * getMessage maps levels 0 to 6 to the reminder texts.
  */
 package com.obdera.times.bamboo.all.main;
 
@@ -18,6 +18,13 @@
 import java.util.Timer;
 
 public class RemindService extends Service {
+
+	// One day in milliseconds.
+	private static final long DAY_MILLIS = 86400000L;
+	// A reopen counts only within this many days after "closeTime".
+	private static final int REOPEN_WINDOW_DAYS = 16;
+	// The largest value ever written back to "time".
+	private static final int MAX_STORED_TIME = 32;
 
 	private Timer timer;
 	SharedPreferences prefs;
@@ -75,6 +82,21 @@
 		return msg;
 	}
 
+	/**
+	 * Maps a reminder level to the value written back to "time": 1 for levels 1 and 2, otherwise
+	 * the largest power of two below the level, never more than MAX_STORED_TIME. Levels below 1
+	 * return 0, which means "time" is left as it is.
+	 */
+	static int storedTime(int level) {
+		if (level < 1) {
+			return 0;
+		}
+		if (level <= 2) {
+			return 1;
+		}
+		return Math.min(Integer.highestOneBit(level - 1), MAX_STORED_TIME);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -102,26 +124,22 @@
 		
 		SharedPreferences.Editor editor = this.prefs.edit();
 		
-		// 86400000 ms is one day, so the limit is 16 days; a missing "closeTime" reads as 0, which
-		// makes the difference the full epoch time and sends that case to the else branch.
-		if (reopened && (thisTime - lastTime) < 86400000L * 16 ) {
-			editor.putBoolean("isStopActivity", false);
+		// The reopen mark is consumed by every destroy, so a mark left over from an older session
+		// can not pass for a fresh reopen the next time the service ends.
+		editor.putBoolean("isStopActivity", false);
+
+		// The limit is 16 days; a missing "closeTime" reads as 0, which makes the difference the
+		// full epoch time, and a close time ahead of the clock makes it negative. Both cases go to
+		// the else branch.
+		long elapsed = thisTime - lastTime;
+		if (reopened && elapsed >= 0 && elapsed < DAY_MILLIS * REOPEN_WINDOW_DAYS) {
 			editor.putInt("time", 1);
 		} else {
-			// Levels are bucketed by powers of two; for example, level 6 falls in 5 to 8 and
-			// stores 4, while a level of 0 or of 64 and above leaves "time" unchanged.
-			if (this.reminderLevel >= 1 && this.reminderLevel <= 2) {
-				editor.putInt("time", 1);
-			} else if (this.reminderLevel >= 3 && this.reminderLevel <= 4) {
-				editor.putInt("time", 2);
-			} else if (this.reminderLevel >= 5 && this.reminderLevel <= 8) {
-				editor.putInt("time", 4);
-			} else if (this.reminderLevel >= 9 && this.reminderLevel <= 16) {
-				editor.putInt("time", 8);
-			} else if (this.reminderLevel >= 17 && this.reminderLevel <= 32) {
-				editor.putInt("time", 16);
-			} else if (this.reminderLevel >= 33 && this.reminderLevel <= 63) {
-				editor.putInt("time", 32);
+			// Levels are bucketed by powers of two and capped; for example, level 6 falls in 5 to 8
+			// and stores 4, level 64 or above stores 32, and a level of 0 leaves "time" unchanged.
+			int stored = storedTime(this.reminderLevel);
+			if (stored > 0) {
+				editor.putInt("time", stored);
 			}
 		}
 		editor.commit();
